The home screen tests only check the error tab when exactly one cache file has been deleted after an online launch. A first launch made offline, with no cache at all, is never checked. It should also show only the error tab with the no-connection message.

Every offline case here first launches online so the cache directory is filled. The error-tab test then deletes only the popular feed's cache before relaunching offline. Its own comment says removing that one file is enough to make the cache incomplete. What no test pins down is the very first start of the app without a connection. In that case none of the three cache files was ever written. That is the most ordinary way a user meets the error tab, and a regression there, such as a crash reading a missing file or an empty set of tabs, would go unnoticed.

I want a separate test rather than a variation inside the existing one. The existing test goes on to restore the network and check the search alert, and mixing a second starting state into it would blur what failed. Robolectric gives each test a fresh application data directory, so a test that calls TestSupport.goOffline() before its only launch() starts with an empty cache dir. The existing test shows that launch() does not bring the network back: its second launch stays offline. goOffline() has so far only been called after an activity existed, so it still has to be checked that it works before the first launch. It probably only touches the connectivity shadow.

The lookup of the error message text is a chain of casts through the pager's first page. Rather than copy it, I pull it into a small static errorMessage helper beside the other helpers. The new test uses it. The existing test keeps its inline lookup, so nothing there loosens. The new test asserts a tab count of 1 and the "Errore" title. After idling, it asserts that the message equals R.string.no_connection and that the menu is still reachable through menuItemsShown.

For example, today an offline first launch has no test, whatever it produces. With the new case, one tab titled "Errore" showing the no-connection string passes. Three tabs, zero tabs, or a different message text fails.

@@ -119,6 +119,19 @@
 	}
 
 	@Test
+	public void offlineOnFirstLaunchWithoutAnyCacheShowsOnlyTheErrorTab() throws Exception {
+		// No online launch comes first, so none of the three cache files exists.
+		TestSupport.goOffline();
+		mainActivity activity = launch().get();
+
+		assertEquals(1, activity.getSupportActionBar().getTabCount());
+		assertEquals("Errore", activity.getSupportActionBar().getTabAt(0).getText());
+		TestSupport.idle();
+		assertEquals(activity.getString(R.string.no_connection), errorMessage(activity).getText().toString());
+		assertTrue(menuItemsShown(activity.getWindow().getDecorView()) > 0);
+	}
+
+	@Test
 	public void aFeedThatCannotLoadTakesItsLoadingDialogAway() throws Exception {
 		// Tasks are held so that the feeds start only after the device has gone offline.
 		PausedExecutorService tasks = TestSupport.holdTasks();
@@ -150,6 +163,12 @@
 		assertTrue(controller.get().isFinishing());
 	}
 
+	/** The message of the error page, the first child of the pager's first page. */
+	static TextView errorMessage(mainActivity activity) {
+		ViewGroup page = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.pager)).getChildAt(0);
+		return (TextView) page.getChildAt(0);
+	}
+
 	/** The items the action bar shows, the overflow button among them. */
 	static int menuItemsShown(View view) {
 		// Sums the children of every ActionMenuView in the tree, recursing through all view
